The living-tick handler that hands pending animations over to our six animated entities repeats the same read, compare, reset and store sequence six times. Only the entity type and variable name differ. Any tweak to the hand-over, such as the sentinel value or the order of the reset and the store, has to be made identically in six places, and a seventh entity means copying the block again. The handler should state that rule once. Each entity type should only say which entity it is. Behaviour must stay exactly as it is today.

On every `LivingTickEvent` the handler checks the entity against six types with separate `instanceof` tests: `SpiderMechEntity`, `WoodenCubeEntity`, `WoodenCubeChestEntity`, `AirshipEntity`, `DragonFlyEntity` and `SubmarineAbyssalEntity`. Every matching branch does the same four things. It reads `getSyncedAnimation()` into a local. It compares that to the literal `"undefined"`. If they differ, it calls `setAnimation("undefined")` and assigns the local to the entity's `animationprocedure` field. The entity type and pattern variable name are the only things that change from block to block. Even the explanatory comments sit only on the spider mech block, and a later comment has to say that the rest "repeat the same read, compare, reset and store steps".

The weakness is the duplication itself. The sentinel string appears twelve times. The ordering subtlety (reset first, then store the already-captured name) is explained once and silently relied on five more times. A change to any of this has to be repeated by hand, and a block that drifts would fail quietly for one entity type.

The obvious fix would be a shared supertype or interface with the three members, and a single `instanceof` against it. Nothing here suggests one exists. The six classes are probably independent entity classes that each declare their own `getSyncedAnimation`, `setAnimation` and public `animationprocedure` field. Introducing an interface would mean touching six other files. The task is about this handler, so I'd rather not reshape the entity hierarchy for it. Collapsing the checks into an else-if chain is also tempting, but it would change behaviour if one of these classes ever extends another. The current code deliberately evaluates every test, and the header comment says so, so the independent `if`s stay.

What I can do without touching the entities is pass the three entity-specific pieces as functions. I'll add a private static helper, `applySyncedAnimation`, that takes a `Supplier<String>` for the synced name, a `Consumer<String>` for `setAnimation`, and a `Consumer<String>` that stores into `animationprocedure`. Each branch then becomes a single call. It uses method references `spiderMech::getSyncedAnimation` and `spiderMech::setAnimation`, plus a lambda `animation -> spiderMech.animationprocedure = animation`. An assignment is a valid expression statement, so that lambda fits `Consumer`. The pattern variables are never reassigned, which makes them effectively final and capturable. `java.util.function.Consumer` and `Supplier` come from the standard library and need two new imports. If `setAnimation` returns something rather than void, the method reference still works as a `Consumer`. It is most likely void anyway.

Inside the helper the order stays as it was. It reads once into a local, skips when the value equals `"undefined"`, calls the reset consumer with `"undefined"`, then calls the store consumer with the captured value. Because the name is captured before the reset, the reset cannot clobber it. I'll move the two comments from the spider mech block into the helper, where they now describe the one place the logic lives. The comment saying "each of the remaining blocks repeats the same ... steps" would become false, so I'll replace it with one that explains the independent checks and points at the helper. The null-guard comment and the `event != null && event.getEntity() != null` test stay as they are.

Take a spider mech whose `getSyncedAnimation()` returns `"walk"`. Today the first block reads `"walk"`, sees it differs from `"undefined"`, calls `setAnimation("undefined")` and sets `animationprocedure` to `"walk"`. The other five tests fail. Under the new code the first branch calls the helper. It gets `"walk"` from the supplier, passes `"undefined"` to `setAnimation`, and passes `"walk"` to the field setter, with the same result. For an airship whose synced value is already `"undefined"`, both versions do nothing: no reset, and `animationprocedure` is left untouched. A plain zombie matches none of the six types in either version, so no accessor is touched.

One edge case keeps its current behaviour: a null return from `getSyncedAnimation`. The old code would throw on `animation.equals`, and the helper throws at the same point. The "must never return null" note moves along with it. I'm not adding a guard because that would change behaviour. The only runtime difference is that each matching branch now builds a few small function objects per tick. That is negligible next to an entity tick, and the JVM usually handles it well.

A test should pin down the whole contract for at least one of the six types, and ideally all six. With a pending name, after the tick the field holds that name and `setAnimation` received `"undefined"`. With `"undefined"` pending, neither the field nor `setAnimation` is touched. An entity of an unrelated living type is ignored. Running the same checks against every type would catch a branch that passes the wrong entity's accessors. A copy-paste slip with the method references is the one new way this refactor could go wrong.

@@ -17,6 +17,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus argument the subscriber is registered on the Forge event bus, which is where
  * LivingTickEvent is posted.
@@ -28,53 +31,37 @@
 		// Guards against a null event or entity before any instanceof test; with either null the
 		// handler does nothing.
 		if (event != null && event.getEntity() != null) {
+			// Each type is checked independently of the others; every match hands its own accessors
+			// to applySyncedAnimation, which performs the read, compare, reset and store steps.
 			if (event.getEntity() instanceof SpiderMechEntity spiderMech) {
-				String animation = spiderMech.getSyncedAnimation();
-				// getSyncedAnimation must never return null.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable, so calling setAnimation
-					// before the assignment does not lose it.
-					spiderMech.setAnimation("undefined");
-					spiderMech.animationprocedure = animation;
-				}
+				applySyncedAnimation(spiderMech::getSyncedAnimation, spiderMech::setAnimation, animation -> spiderMech.animationprocedure = animation);
 			}
-			// Checked independently of the spider mech test above; each of the remaining blocks
-			// repeats the same read, compare, reset and store steps for its own type.
 			if (event.getEntity() instanceof WoodenCubeEntity woodenCube) {
-				String animation = woodenCube.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					woodenCube.setAnimation("undefined");
-					woodenCube.animationprocedure = animation;
-				}
+				applySyncedAnimation(woodenCube::getSyncedAnimation, woodenCube::setAnimation, animation -> woodenCube.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WoodenCubeChestEntity woodenCubeChest) {
-				String animation = woodenCubeChest.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					woodenCubeChest.setAnimation("undefined");
-					woodenCubeChest.animationprocedure = animation;
-				}
+				applySyncedAnimation(woodenCubeChest::getSyncedAnimation, woodenCubeChest::setAnimation, animation -> woodenCubeChest.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AirshipEntity airship) {
-				String animation = airship.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					airship.setAnimation("undefined");
-					airship.animationprocedure = animation;
-				}
+				applySyncedAnimation(airship::getSyncedAnimation, airship::setAnimation, animation -> airship.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DragonFlyEntity dragonFly) {
-				String animation = dragonFly.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dragonFly.setAnimation("undefined");
-					dragonFly.animationprocedure = animation;
-				}
+				applySyncedAnimation(dragonFly::getSyncedAnimation, dragonFly::setAnimation, animation -> dragonFly.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SubmarineAbyssalEntity submarineAbyssal) {
-				String animation = submarineAbyssal.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					submarineAbyssal.setAnimation("undefined");
-					submarineAbyssal.animationprocedure = animation;
-				}
+				applySyncedAnimation(submarineAbyssal::getSyncedAnimation, submarineAbyssal::setAnimation, animation -> submarineAbyssal.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void applySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> storeAnimation) {
+		String animation = syncedAnimation.get();
+		// getSyncedAnimation must never return null.
+		if (!animation.equals("undefined")) {
+			// The name is already held in the local variable, so calling setAnimation
+			// before the assignment does not lose it.
+			setAnimation.accept("undefined");
+			storeAnimation.accept(animation);
+		}
+	}
 }
